The route header hides its trip duration only when a single stop is left before it is reached. Times that run backwards between stops, or a trip whose arrival lies before its departure, still get a duration, which is then negative or plainly wrong. The header should show no duration whenever the times go backwards anywhere along the route; the date, clock times, transfer count and failures on malformed routes must stay as they are. The derivation is also one long block that repeats its own checks, so please rework it into steps that can be read separately.

The header gets everything it shows from one long method body that runs when the model is first built. It counts transports, checks that the first and last sections are points, looks for reversed times, reads the two end times, formats them and works out a duration. The only part that decides whether a duration makes sense is the loop that sets hasReversedTime, and that loop is where the fault lies.

The loop visits each PointSection and compares its departureTime with its own arrivalTime. Nothing carries over from one point to the next, so the order of times between two stops is never examined. Nor does anything compare departure.departureTime with arrival.arrivalTime, although those are the two values the duration is computed from. The flag therefore answers a narrower question than the one the duration depends on.

Take the simplest bad route: a point left at 10:00, a transport, and a point reached at 09:35 on the same day, with no other times set. Neither point has both times, so the flag stays false. The until call gives minus 25, and that goes through the int cast straight into Minutes.formatDuration. I have not checked what it makes of a negative number, but no rendering of minus 25 minutes is useful to a traveller.

The quieter case worries me more. Say the route leaves A at 08:10, reaches B at 09:50, leaves B at 09:55 and reaches C at 09:35. B is fine on its own, so today the header computes 85 minutes from 08:10 to 09:35. That looks perfectly credible, yet the route says the traveller is still at B twenty minutes after arriving at C. Checking only the two end times would let this one through, so I need a check along the whole route.

The natural fix is to walk the points in order and remember the last known time. Each point contributes its arrivalTime and then its departureTime, skipping whichever is null, and any time that isBefore the remembered one means the route is reversed. In the second example the remembered time is 09:55 when C's 09:35 comes up, so the answer is true and the duration becomes null. In the first example 09:35 is compared with 10:00 and gives the same outcome.

This walk covers everything the present loop catches. When a point has both times, its arrival is the remembered value at the moment its departure is looked at, so a stop reached at 10:05 and left at 10:00 is still found. Returning at the first reversal also means the remembered time never moves backwards, so there is no need to track a separate maximum.

Missing times in the middle need care. A point with no times simply leaves the remembered value alone, so the next timed point is compared with the last one that had a time. That is what I want: a gap in the data is not a reversal, but it must not hide one either. Comparing only neighbouring sections would fail here, and it would also stumble over the move sections that sit between points.

One case slips past the walk. A list with a single point passes both end checks, with departure and arrival being the same section. If that point is reached at 10:00 and left at 10:05, its times are in perfect order, yet the trip runs from 10:05 to 10:00 and today's result is minus 5. So I also compare the end time directly with the start time before formatting. For two or more points, that comparison is already implied by the walk, but it is cheap and states the rule plainly.

Equal times must not count as reversed. isBefore is strict, so a stop reached and left in the same minute passes, and a trip starting and ending at the same instant still formats zero minutes as it does now. Trips across midnight are fine too, because these are ZonedDateTime values with a date and not bare clock times; 23:50 to 00:20 the next day gives 30.

I considered clamping a negative duration to zero, or taking its absolute value. Both would invent a number for data that contradicts itself. The code already has an answer for that situation, which is to leave durationTime null, and the model already receives that null today for a reversed stop. Using the same outcome for every kind of reversal needs no new text and no new state. Throwing would be worse still, since the clock times remain worth showing.

Putting the walk into the existing block would make an already long body longer, so I want to break it up at the same time. The cast to PointSection is written out twice with the same message, and the check for a missing time appears five times, some of them on values already checked a few lines earlier. I plan small private static methods in the outer class for counting transports, requiring a point, requiring a time, detecting a reversal and formatting the duration. They need no instance state, and the lazy initializer can call them directly.

The failures have to survive this unchanged. The first section is still checked before the last, with the same "Cast failed" message, and an empty list still yields "null" as the class name. A missing departure time on the first point, or a missing arrival time on the last, still throws IllegalArgumentException with "Required value was null.". Both are required before the duration is considered, so a reversed route with a missing end time still fails instead of quietly losing its duration. The arrival check now comes before any formatting, which changes neither the exception nor its message.

The transport count keeps its overflow call and its rule of counting only Transport sections; a plain for loop over an empty list gives 0, so the separate isEmpty branch and the explicit Iterator have no reason to stay, and the import goes with them. The header is built with the read-only flag both on and off by its callers, and neither constructor call is affected. I also want the comment at the top to say when the duration is left out, since that is now a rule about the whole route.

Tests should pin the outcomes rather than the helpers. A normal 08:10 to 09:35 route must still give 85 minutes, and the reversed stop must still give none. New cases are the two-point 10:00 to 09:35 route, the B and C example, the same kind of reversal with an untimed point in between, the single point with a five-minute wait, and equal times at a stop. I would add one reversed route whose last point lacks an arrival time, to confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary header of a route from its ordered sections, which must start and end with a
  * PointSection. From those end points it derives the departure date, the departure and arrival
- * clock times, the trip duration and a transfer count. All of this is computed lazily into an
+ * clock times, the trip duration and a transfer count. The duration is left out when the times run
+ * backwards anywhere along the route. All of this is computed lazily into an
  * OriginalRouteHeaderItemUiModel, so a malformed section list throws IllegalArgumentException on
  * the first getUiModel call in bind or hasSameContentAs, not in the constructor. bind also hands
  * the binding a LifecycleOwner so the LiveData route name can update the view.
@@ -28,7 +29,6 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.originalroute.OriginalRouteSection;
 import com.sysazo.local.sysazo.domainmodel.unit.Minutes;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,117 +59,28 @@
 		final class UiModelInitializer extends Lambda implements Function0 {
 			@Override
 			public final OriginalRouteHeaderItemUiModel invoke() {
-				int transportCount;
-				if (originalRoute.isEmpty()) {
-					transportCount = 0;
-				} else {
-					Iterator<? extends OriginalRouteSection> iterator = originalRoute.iterator();
-					transportCount = 0;
-					while (iterator.hasNext()) {
-						// Counts only Transport move sections, and throws through CollectionsKt if
-						// the count wraps past Integer.MAX_VALUE. Example: point, transport,
-						// point, transport, point gives 2.
-						if (iterator.next() instanceof OriginalRouteSection.MoveSection.Transport && ++transportCount < 0) {
-							CollectionsKt.throwCountOverflow();
-						}
-					}
-				}
+				int transportCount = countTransports(originalRoute);
 
 				// Transfers happen between consecutive transport sections
 				int transitCount = transportCount - 1;
-				// Shown in the cast-failure message when the list is empty, because then there is
-				// no first or last element to name.
-				String className = "null";
-				Object first = CollectionsKt.firstOrNull(originalRoute);
-				OriginalRouteSection.PointSection departure = first instanceof OriginalRouteSection.PointSection
-						? (OriginalRouteSection.PointSection) first : null;
 				// The first section must be a PointSection. An empty list, or a leading move
 				// section, fails here and the message names the offending class.
-				if (departure == null) {
-					if (first != null) {
-						String simpleName = Reflection.getOrCreateKotlinClass(first.getClass()).getSimpleName();
-						if (simpleName != null) {
-							className = simpleName;
-						}
-					}
-					throw new IllegalArgumentException("Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class));
-				}
-
-				Object last = CollectionsKt.lastOrNull(originalRoute);
-				OriginalRouteSection.PointSection arrival = last instanceof OriginalRouteSection.PointSection
-						? (OriginalRouteSection.PointSection) last : null;
+				OriginalRouteSection.PointSection departure = requirePointSection(CollectionsKt.firstOrNull(originalRoute));
 				// The same rule applies to the last section. A list holding a single point passes
 				// both checks, with departure and arrival being the same section.
-				if (arrival == null) {
-					if (last != null) {
-						String simpleName = Reflection.getOrCreateKotlinClass(last.getClass()).getSimpleName();
-						if (simpleName != null) {
-							className = simpleName;
-						}
-					}
-					throw new IllegalArgumentException("Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class));
-				}
-
-				// Set when any point section's departureTime is earlier than its own arrivalTime,
-				// and then the duration is left null. Example: a point that is arrived at 10:05
-				// and left at 10:00 sets it.
-				boolean hasReversedTime = false;
-				for (OriginalRouteSection section : originalRoute) {
-					if (section instanceof OriginalRouteSection.PointSection) {
-						OriginalRouteSection.PointSection point = (OriginalRouteSection.PointSection) section;
-						ZonedDateTime toTime = point.departureTime;
-						if (toTime != null) {
-							ZonedDateTime fromTime = point.arrivalTime;
-							if (fromTime != null && toTime.isBefore(fromTime)) {
-								hasReversedTime = true;
-								break;
-							}
-						}
-					}
-				}
+				OriginalRouteSection.PointSection arrival = requirePointSection(CollectionsKt.lastOrNull(originalRoute));
 
 				// The departure point must have a departure time and the arrival point an arrival
 				// time. If either is missing, the code throws, even when the duration is skipped.
-				ZonedDateTime startTime = departure.departureTime;
-				if (startTime == null) {
-					throw new IllegalArgumentException("Required value was null.");
-				}
+				ZonedDateTime startTime = requireTime(departure.departureTime);
+				ZonedDateTime endTime = requireTime(arrival.arrivalTime);
 				// The date uses the slash year-month-day pattern, and the two clock times below
 				// use the hour-colon-minute pattern.
 				UiText startDateTime = UiText.Companion.format(R.string.route_departure_time_with_suffix, CommonUtils.formatZonedDateTime(startTime, DateFormatPattern.yyyyMMdd_slash));
 
-				String departureTime;
-				ZonedDateTime departureValue = departure.departureTime;
-				if (departureValue != null) {
-					departureTime = CommonUtils.formatZonedDateTime(departureValue, DateFormatPattern.Hmm_colon);
-				} else {
-					throw new IllegalArgumentException("Required value was null.");
-				}
-
-				String arrivalTime;
-				ZonedDateTime arrivalValue = arrival.arrivalTime;
-				if (arrivalValue != null) {
-					arrivalTime = CommonUtils.formatZonedDateTime(arrivalValue, DateFormatPattern.Hmm_colon);
-				} else {
-					throw new IllegalArgumentException("Required value was null.");
-				}
-
-				UiText durationTime;
-				if (hasReversedTime) {
-					durationTime = null;
-				} else {
-					ZonedDateTime durationStart = departure.departureTime;
-					if (durationStart == null) {
-						throw new IllegalArgumentException("Required value was null.");
-					}
-					ZonedDateTime durationEnd = arrival.arrivalTime;
-					if (durationEnd == null) {
-						throw new IllegalArgumentException("Required value was null.");
-					}
-					// Whole minutes from departure to arrival, cast to int before formatting; for
-					// example, 08:10 to 09:35 gives 85.
-					durationTime = Minutes.formatDuration((int) durationStart.until(durationEnd, ChronoUnit.MINUTES), false);
-				}
+				String departureTime = CommonUtils.formatZonedDateTime(startTime, DateFormatPattern.Hmm_colon);
+				String arrivalTime = CommonUtils.formatZonedDateTime(endTime, DateFormatPattern.Hmm_colon);
+				UiText durationTime = formatTripDuration(originalRoute, startTime, endTime);
 
 				UiText transitCountText;
 				// No transports (transitCount -1) and a single transport (0) both show the
@@ -191,6 +102,72 @@
 		this.uiModelLazy = AppUtils.unsynchronizedLazy(new UiModelInitializer());
 	}
 
+	// Counts only Transport move sections, and throws through CollectionsKt if the count wraps past
+	// Integer.MAX_VALUE. Example: point, transport, point, transport, point gives 2.
+	private static int countTransports(List<? extends OriginalRouteSection> sections) {
+		int count = 0;
+		for (OriginalRouteSection section : sections) {
+			if (section instanceof OriginalRouteSection.MoveSection.Transport && ++count < 0) {
+				CollectionsKt.throwCountOverflow();
+			}
+		}
+		return count;
+	}
+
+	private static OriginalRouteSection.PointSection requirePointSection(Object section) {
+		if (section instanceof OriginalRouteSection.PointSection) {
+			return (OriginalRouteSection.PointSection) section;
+		}
+		// Stays "null" for an empty list, because then there is no element to name.
+		String className = "null";
+		if (section != null) {
+			String simpleName = Reflection.getOrCreateKotlinClass(section.getClass()).getSimpleName();
+			if (simpleName != null) {
+				className = simpleName;
+			}
+		}
+		throw new IllegalArgumentException("Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class));
+	}
+
+	private static ZonedDateTime requireTime(ZonedDateTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Required value was null.");
+		}
+		return time;
+	}
+
+	// Walks the known times in route order, each point's arrival before its departure. A time earlier
+	// than the one before it is a reversal, within one point or between two; missing times are skipped.
+	private static boolean hasReversedTime(List<? extends OriginalRouteSection> sections) {
+		ZonedDateTime previousTime = null;
+		for (OriginalRouteSection section : sections) {
+			if (section instanceof OriginalRouteSection.PointSection) {
+				OriginalRouteSection.PointSection point = (OriginalRouteSection.PointSection) section;
+				for (ZonedDateTime time : new ZonedDateTime[] {point.arrivalTime, point.departureTime}) {
+					if (time != null) {
+						if (previousTime != null && time.isBefore(previousTime)) {
+							return true;
+						}
+						previousTime = time;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns null when the times run backwards, because no duration would be meaningful then.
+	private static UiText formatTripDuration(List<? extends OriginalRouteSection> sections, ZonedDateTime startTime, ZonedDateTime endTime) {
+		// The end points are compared too: a lone point arrived at 10:00 and left at 10:05 is in
+		// order, but as a trip it would end before it starts.
+		if (endTime.isBefore(startTime) || hasReversedTime(sections)) {
+			return null;
+		}
+		// Whole minutes from departure to arrival, cast to int before formatting; for example,
+		// 08:10 to 09:35 gives 85.
+		return Minutes.formatDuration((int) startTime.until(endTime, ChronoUnit.MINUTES), false);
+	}
+
 	@Override
 	public void bind(ViewBinding viewBinding, int position) {
 		Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
